The format version of a COMDIS record is only resolved correctly when the view passes the COMDIS element itself or a COMDIS_MELD that sits directly below it. Any other element of the record falls silently back to the current default version. That covers a COMDIS_MELD nested below an intermediate element, or an element inside a COMDIS_MELD. Records written in an older COMDIS version are then checked and shown against the wrong message definition. The version should come from the nearest enclosing COMDIS, wherever the element sits inside the record.

Today getFormatVersion handles exactly two shapes of input. If recElem is a COMDIS, it uses it directly. If recElem is a COMDIS_MELD, it casts recElem.getParent() straight to COMDIS. Every other element leaves x at null and goes straight to defaultMessageVersion. The comment above the try block admits the second weakness. A COMDIS_MELD whose parent is not a COMDIS throws a ClassCastException, the catch-all swallows it, and the default version comes back. So the version stored in the record header is ignored whenever the element is not one of these two exact positions.

The effect is silent and wrong rather than loud. defaultMessageVersion is the current COMDIS version, set in the constructor through COMDIS_Version.getCurrent. A record whose header names an older version gets validated and rendered with the current field definitions. Views are built as a parent/child chain: COMDIS_MELD_View extends this class and takes a COMDIS_Base_View parent. So it is quite likely that the method gets asked about elements deeper than the record root.

The cause is that the lookup hard-codes the depth at which the COMDIS is expected. The fix is to walk up from recElem until a COMDIS is found, and stop with null when the chain ends. The walk also treats recElem being a COMDIS itself as the zero-step case. I put this walk in a small private static helper, findEnclosingComdis, so getFormatVersion just asks for the enclosing record and then reads its header version.

Inside the walk I keep the current node typed as Object. I also only step further while it is an Element, calling getParent on it after a cast. The existing code only shows that getParent's result can be cast to COMDIS. It does not show that the return type is Element. Assigning it to Object compiles whatever that type is, and the instanceof check ends the loop cleanly at a null parent or at a non-Element root. I considered keeping the two instanceof branches and adding more special cases for known intermediate elements. That would still break on the next nesting variant, so the general ancestor search is the better fit.

The try/catch stays, but it now covers only reading and parsing the header version. A failure there still falls back to defaultMessageVersion as before. The missing-COMDIS case is no longer handled by letting a cast blow up and be swallowed. It is an explicit null check that returns the default. The comment that describes the fallback gets rewritten, because the old one about a COMDIS_MELD whose parent is not a COMDIS would no longer be true. The Javadoc parameter description widens from "COMDIS- oder COMDIS_MELD-Element" to any element inside a COMDIS. It still mentions COMDIS_MELD through a link, so that import stays in use.

Take a record whose COMDIS header carries a version that COMDIS_Version.fromString recognises, other than the current one. If the view passes a COMDIS_MELD hanging under an intermediate element of that COMDIS, the present code casts the intermediate element to COMDIS. The cast throws, and the current default comes back. With the ancestor walk, the helper passes the intermediate element, reaches the COMDIS and returns the header version. The same holds for a field element inside a COMDIS_MELD: today neither instanceof matches and the default is used, afterwards the walk finds the COMDIS two levels up.

Callers that already pass a COMDIS or a COMDIS_MELD directly under a COMDIS get the same result as now. The walk returns the same COMDIS, and the version read is unchanged. A null recElem still yields defaultMessageVersion, since null is not an Element and the helper returns null. An element outside any COMDIS also still yields the default. A COMDIS header with an unknown or missing version still falls back through the null check on version or through the catch.

A test should pin these cases. A COMDIS directly, a COMDIS_MELD directly under it, a COMDIS_MELD under an intermediate element, and a child of a COMDIS_MELD should all return the header version. A detached element, null, and a COMDIS with an unparsable version should all return defaultMessageVersion.

@@ -40,24 +40,21 @@
 	/**
 	 * Ermittelt das fuer den uebergebenen Datensatz gueltige Nachrichtenformat
 	 *
-	 * @param recElem COMDIS- oder COMDIS_MELD-Element
+	 * @param recElem COMDIS-Element oder ein beliebiges Element innerhalb eines COMDIS (z.B. {@link COMDIS_MELD})
 	 * @return Format
 	 */
 	protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
-		// Any failure, including a COMDIS_MELD whose parent is not a COMDIS, falls back to
-		// defaultMessageVersion.
+		// The version is taken from the nearest enclosing COMDIS, however deep recElem sits
+		// below it. Without an enclosing COMDIS, or on any failure while reading the version,
+		// the method falls back to defaultMessageVersion.
+		COMDIS x = findEnclosingComdis(recElem);
+		if (x == null)
+			return defaultMessageVersion;
+
 		try {
-			COMDIS x = null;
-			if (recElem instanceof COMDIS)
-				x = (COMDIS)recElem;
-			else if (recElem instanceof COMDIS_MELD)
-				x = (COMDIS) recElem.getParent();
-
-			if (x != null) {
-				COMDIS_Version version = COMDIS_Version.fromString(fieldStore.headerVersion.getAtt(x));
-				if (version != null)
-					return version;
-			}
+			COMDIS_Version version = COMDIS_Version.fromString(fieldStore.headerVersion.getAtt(x));
+			if (version != null)
+				return version;
 		} catch (Exception e) {
 			// Nothing to do
 		}
@@ -65,4 +62,20 @@
 		return defaultMessageVersion;
 	}
 
+	/**
+	 * Sucht ausgehend vom uebergebenen Element das naechste umschliessende COMDIS-Element
+	 *
+	 * @param elem Ausgangselement, darf null sein
+	 * @return das Element selbst, falls es ein COMDIS ist, sonst der naechste COMDIS-Vorfahre oder null
+	 */
+	private static COMDIS findEnclosingComdis(Element elem) {
+		Object node = elem;
+		while (node instanceof Element) {
+			if (node instanceof COMDIS)
+				return (COMDIS) node;
+			node = ((Element) node).getParent();
+		}
+		return null;
+	}
+
 }
